The shadow panel can disagree with the selected text layer. On opening, nothing sets the switch and rows to match whether the shadow is on or off. The radius label shows one number while dragging and a smaller one after reopening or toggling. Switching the shadow on can also reveal a slider that controls nothing.

The panel should always reflect the layer, with no row highlighted while the shadow is off. The radius should read the same everywhere, never below 1. Switching on should select the last used value row, or X if there is none.

The panel has three sources of what it displays, and they do not agree. The view setup fills the three labels and tints the colour swatch, the click handler of clSwitch redraws the switch and rows, and the seek bar callback writes labels during a drag. I want one description of how the panel looks for a given layer, used both at setup and after a toggle.

The first gap is the initial state. The drawables for flSwitch, clSwitch and ivSwitchValue, the isEnabled flags and the grey or white label colours are only assigned inside the clSwitch click handler. Until that switch is tapped, those views keep whatever the layout gives them, so at most one of the two shadow states can look right on opening. The posted block already distinguishes the states, because it preselects X only when isShadow is true, but the drawing does not.

The second gap is the unit of the radius. During a drag the handler stores progress divided by 1.5 and puts the raw progress in tvRadiusValue. At setup and after switching on, the label is instead shadowRadius truncated by toInt, which is the layer's unit and not the slider's. The radius row does convert back, multiplying by 1.5f and rounding, but it only uses the result for the seek bar and never touches the label.

Take a drag to 30. The layer receives 20.0 and the label reads "30". When the panel is opened again, the present code shows "20", and tapping the radius row moves the bar to 30 while the label still says 20. With the label taken from the same conversion as the bar, 20.0 times 1.5 rounds to 30, so the label and the bar both say 30 in every case.

The low end needs a decision. Progress 0 is raised to 1 before the division, so the layer gets about 0.67, while the label currently shows "0". Converting 0.67 back gives 1, so the number would still change from 0 to 1 between the drag and the next opening if I only fixed the readback. I therefore have the drag label show the raised progress as well. It then shows "1" when the bar is at 0, which is the progress actually applied. The value written to the layer is exactly what it is today.

The alternative is to display the layer's own unit everywhere, so that a drag to 30 would read "20". I reject it because the user would then see a number that does not match the slider under their finger, and the X and Y rows already show slider progress directly. Converting back also reuses arithmetic that the radius row relies on today, so it brings in no new rounding rule.

The third gap is in the toggle. When the shadow comes on, pvEditInfo becomes visible, but no row is selected. If the panel was opened with the shadow off, seekMode is probably still 0, which matches no branch of the callback, so dragging does nothing. If the colour row was tapped last, that row stays highlighted while the slider view appears. Switching on should therefore go through the same selection as a tap on a value row.

For that selection I reuse the row named by seekMode when it lies between 2 and 4, and fall back to 2, which is X. Always choosing X would be simpler, but someone who switches the shadow off and on to compare the result would lose the radius row they were adjusting. The colour handler leaves seekMode alone, so after a visit to the colour row the toggle returns to the last slider row, and this agrees with the slider being shown again.

The three value handlers are near copies: each one shows pvEditInfo, loads the bar, sets four backgrounds, hides the panel and sets seekMode. Since the toggle now needs the same steps, I fold them into one selectValueRow function that takes the mode. I keep the order in which the bar is loaded before seekMode changes, although the callback already ignores progress that does not come from the user. The stored offset is still truncated, so an X of 12.7 continues to load as 12.

I keep seekMode as a plain internal Int with the same numbers. TextShadowClickListener assigns values from 0 to 4 to it directly, so turning it into an enum or making it private would break that class. A value of 0 or 1 set from there simply makes the next switch-on choose X. Only the comment on the property has to change, because a row can now be selected without a tap.

The redraw reads isShadow after closeTextShadow or openTextShadow has run, not before. The present handler picks its colours from the state before the click and then reads isShadow again for the panel, so the two halves can contradict each other. With no TextLayer, a click today draws the switch as open and enables the rows, and then hides pvEditInfo because isShadow is not true. Reading the resulting state once for the whole drawing makes a missing layer look switched off throughout.

While the shadow is off, I also clear the row highlight, since a highlighted but disabled and greyed row suggests that it can still be edited. The labels are refreshed in both states. If closeTextShadow alters the stored values, which I would still check, the labels now show that at once instead of only at the next switch-on or opening. The calls to notifyPanelStatus and clShadow.performClick stay where they are.

One interaction deserves a look on a device. Switching on now calls hidePanel right after notifyPanelStatus(false), because every value row hides the panel when it is selected. Opening the panel with an active shadow already ends in hidePanel through clX.performClick, so the call itself is probably harmless here, but the order of these two calls is new and any animation should be checked.

Tests should pin the state after setup for a layer with the shadow on and for one with it off: the isEnabled flags, the label colours and the absence of a highlight in the off case. They should check that a stored radius of 20.0 shows "30" at setup and after a toggle, and that a user drag to 0 shows "1" and stores about 0.67. They should also switch on from a fresh panel and confirm that a following user drag changes X, then repeat this after selecting the radius row and confirm that the drag changes the radius.

@@ -38,7 +38,8 @@
 
     /**
      * Picks what the shared seek bar writes: 2 is X, 3 is Y and 4 is radius. It starts at 0, which
-     * matches no branch, so drags change nothing until a row has been tapped.
+     * matches no branch, so drags change nothing until a value row has been selected, either by a
+     * tap or by switching the shadow on.
      */
     internal var seekMode = 0
 
@@ -57,11 +58,6 @@
                 activity?.onBackPressed()
             }
 
-            tvXValue.text = (textLayer?.shadowX ?: 0.0f).toInt().toString()
-            tvYValue.text = (textLayer?.shadowY ?: 0.0f).toInt().toString()
-            // The radius label falls back to 15 when there is no layer, the same fallback the
-            // radius row uses for the seek bar.
-            tvRadiusValue.text = if (textLayer?.shadowRadius != null) textLayer?.shadowRadius?.toInt().toString() else "15"
             // The seek bar belongs to the activity, so this replaces any listener another fragment
             // installed; the one set last receives all drags.
             editorActivity?.seekBar?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
@@ -83,9 +79,11 @@
                         4 -> {
                             // Progress is raised to at least 1 and divided by 1.5, so the layer
                             // never gets a zero radius: progress 30 gives 20.0, and 0 gives about
-                            // 0.67. The label keeps the raw progress.
-                            textLayer?.textShadowRadius = (if (progress <= 0) 1 else progress) / 1.5f
-                            tvRadiusValue.text = progress.toString()
+                            // 0.67. The label shows the raised progress, the same number that
+                            // storedProgress reads back from the layer.
+                            val applied = if (progress <= 0) 1 else progress
+                            textLayer?.textShadowRadius = applied / 1.5f
+                            tvRadiusValue.text = applied.toString()
                         }
                     }
                 }
@@ -107,48 +105,19 @@
             }
 
             clSwitch.setOnClickListener {
-                // An active shadow is closed and the colour and value rows are greyed and
-                // disabled; otherwise it is opened and the rows are re-enabled with labels
-                // refreshed from the layer.
                 if (textLayer?.isShadow == true) {
                     textLayer?.textShadow?.closeTextShadow()
-                    flSwitch.setBackgroundResource(R.drawable.e_text_cancel_bg)
-                    clSwitch.background = resources.getDrawable(R.drawable.e_text_cancel_shape)
-                    ivSwitchValue.setImageResource(R.drawable.e_ic_text_close)
-                    ivColor.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                    tvXValue.setTextColor(Color.GRAY)
-                    tvYValue.setTextColor(Color.GRAY)
-                    tvRadiusValue.setTextColor(Color.GRAY)
-
-                    clColor.isEnabled = false
-                    clX.isEnabled = false
-                    clY.isEnabled = false
-                    clRadius.isEnabled = false
                 } else {
                     textLayer?.textShadow?.openTextShadow()
-                    flSwitch.setBackgroundResource(R.drawable.e_text_setting_selected_bg)
-                    clSwitch.background = resources.getDrawable(R.drawable.e_text_setting_selected_shape)
-                    ivSwitchValue.setImageResource(R.drawable.e_ic_text_open)
-
-                    clColor.isEnabled = true
-                    clX.isEnabled = true
-                    clY.isEnabled = true
-                    clRadius.isEnabled = true
-
-                    ivColor.tintColor = textLayer?.shadowColor ?: Color.BLACK
-                    tvXValue.setTextColor(Color.WHITE)
-                    tvYValue.setTextColor(Color.WHITE)
-                    tvRadiusValue.setTextColor(Color.WHITE)
-
-                    tvXValue.text = (textLayer?.shadowX?.toInt() ?: 0).toString()
-                    tvYValue.text = (textLayer?.shadowY?.toInt() ?: 0).toString()
-                    tvRadiusValue.text = (textLayer?.shadowRadius?.toInt() ?: 15).toString()
-                }
+                }
+                renderShadowState()
                 // isShadow is read again after the toggle, so the panel state follows the layer's
                 // resulting state rather than the state before the click.
                 if (textLayer?.isShadow == true) {
                     editorTextFragment?.notifyPanelStatus(false)
-                    pvEditInfo.visibility = View.VISIBLE
+                    // The slider comes back with a value row selected: the last one used, or X
+                    // when there is none.
+                    selectValueRow(if (seekMode in 2..4) seekMode else 2)
                 } else {
                     editorTextFragment?.notifyPanelStatus(true)
                     pvEditInfo.visibility = View.GONE
@@ -157,47 +126,19 @@
             }
             clColor.setOnClickListener {
                 pvEditInfo.visibility = View.GONE
-                clColor.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
-                clX.background = null
-                clY.background = null
-                clRadius.background = null
+                highlightRow(clColor)
                 // The colour row uses the activity's colour picker, shown in the parent's panel,
                 // instead of the seek bar.
                 editorActivity?.colorPickerFragment?.let { editorTextFragment?.showPanel(it) }
             }
             clX.setOnClickListener {
-                pvEditInfo.visibility = View.VISIBLE
-                // The stored offset is truncated to a whole number before loading, so 12.7 puts
-                // the bar at 12.
-                editorActivity?.seekBar?.progress = ((textLayer?.shadowX ?: 0.0f).toInt()).toFloat()
-                clColor.background = null
-                clX.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
-                clY.background = null
-                clRadius.background = null
-                editorTextFragment?.hidePanel()
-                seekMode = 2
+                selectValueRow(2)
             }
             clY.setOnClickListener {
-                pvEditInfo.visibility = View.VISIBLE
-                editorActivity?.seekBar?.progress = ((textLayer?.shadowY ?: 0.0f).toInt()).toFloat()
-                clColor.background = null
-                clX.background = null
-                clY.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
-                clRadius.background = null
-                editorTextFragment?.hidePanel()
-                seekMode = 3
+                selectValueRow(3)
             }
             clRadius.setOnClickListener {
-                pvEditInfo.visibility = View.VISIBLE
-                // The layer stores progress divided by 1.5, so it is scaled back to the progress
-                // that produced it.
-                editorActivity?.seekBar?.progress = (textLayer?.shadowRadius?.let { Math.round(it * 1.5f) } ?: 15).toFloat()
-                clColor.background = null
-                clX.background = null
-                clY.background = null
-                clRadius.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
-                editorTextFragment?.hidePanel()
-                seekMode = 4
+                selectValueRow(4)
             }
 
             // Once laid out, preselect the X offset when the shadow is on
@@ -207,7 +148,67 @@
                 }
             }
 
-            ivColor.tintColor = textLayer?.shadowColor ?: Color.BLACK
+            renderShadowState()
+        }
+    }
+
+    /**
+     * Draws the switch, the rows and the labels from the layer's current state. A missing layer is
+     * drawn as switched off.
+     */
+    private fun renderShadowState() {
+        val isOn = textLayer?.isShadow == true
+        binding.apply {
+            flSwitch.setBackgroundResource(if (isOn) R.drawable.e_text_setting_selected_bg else R.drawable.e_text_cancel_bg)
+            clSwitch.background = resources.getDrawable(if (isOn) R.drawable.e_text_setting_selected_shape else R.drawable.e_text_cancel_shape)
+            ivSwitchValue.setImageResource(if (isOn) R.drawable.e_ic_text_open else R.drawable.e_ic_text_close)
+            if (isOn) {
+                ivColor.tintColor = textLayer?.shadowColor ?: Color.BLACK
+            } else {
+                ivColor.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+                highlightRow(null)
+            }
+            for (row in listOf<View>(clColor, clX, clY, clRadius)) {
+                row.isEnabled = isOn
+            }
+            for ((mode, label) in listOf(2 to tvXValue, 3 to tvYValue, 4 to tvRadiusValue)) {
+                label.setTextColor(if (isOn) Color.WHITE else Color.GRAY)
+                label.text = storedProgress(mode).toString()
+            }
+        }
+    }
+
+    /** The layer's value for a seekMode of 2, 3 or 4, in the seek bar's unit. */
+    private fun storedProgress(mode: Int): Int = when (mode) {
+        // Offsets are truncated to a whole number, so 12.7 gives 12.
+        2 -> textLayer?.shadowX?.toInt() ?: 0
+        3 -> textLayer?.shadowY?.toInt() ?: 0
+        // The layer stores progress divided by 1.5, so it is scaled back to the progress that
+        // produced it.
+        else -> textLayer?.shadowRadius?.let { Math.round(it * 1.5f) } ?: 15
+    }
+
+    /** Shows the slider for a seekMode of 2, 3 or 4, loaded with the layer's value. */
+    private fun selectValueRow(mode: Int) {
+        binding.pvEditInfo.visibility = View.VISIBLE
+        editorActivity?.seekBar?.progress = storedProgress(mode).toFloat()
+        highlightRow(when (mode) {
+            2 -> binding.clX
+            3 -> binding.clY
+            else -> binding.clRadius
+        })
+        editorTextFragment?.hidePanel()
+        seekMode = mode
+    }
+
+    /** Highlights the given row and clears the others; null clears them all. */
+    private fun highlightRow(selected: View?) {
+        for (row in listOf<View>(binding.clColor, binding.clX, binding.clY, binding.clRadius)) {
+            if (row === selected) {
+                row.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
+            } else {
+                row.background = null
+            }
         }
     }
 
